The channel album adapter can only be hosted by a ChannelBaseActivity. Every item click casts the context to that activity to read the channel id, name and code. Any screen that shows the same block lists inside another activity crashes with a ClassCastException on the first tap.

Callers should be able to give the adapter the channel details directly, at construction or later, so that any activity can host it. Existing callers that pass only a list, an activity and a title must behave exactly as they do today, including reading the details from the activity at click time.

The adapter renders one section view per block. When an item inside a section is tapped, the listener built in setSectionViewListener picks the item id, falling back to mid. It then casts mContext to ChannelBaseActivity and reads getChannelId, getChannelName and getChannelCode. The name goes into the action log line and the id and code go to FSOpen. The file's own header comment states the constraint openly: the context must be a ChannelBaseActivity because the click handler casts it. Nothing else in the adapter depends on the activity type. The inflater and FSMediaTemplate work with any Activity. So the channel lookup is the only thing tying this reusable list to one activity family.

That coupling is the weakness. The adapter's job is to show blocks and open their items for a channel. Where the channel details come from is incidental. All three constructions I know of pass getActivity() from fragments, with a title such as "专辑" or a subtitle name. Those hosts presumably are ChannelBaseActivity subclasses today, but a fragment moved into a different activity, or a new screen reusing the adapter, fails only when the user taps. Nothing fails when the list is built, which makes the mistake easy to ship.

What I want is a way for the caller to hand the channel over explicitly. The cast should stay only as the fallback for callers that supply nothing. I will add a second constructor that takes the list, activity and title plus channelId, channelName and channelCode. It delegates to the existing constructor and then records the details. I also want a public setChannel with the same three values and a clearChannel that returns to the activity lookup. Channel details can change after the adapter is created, for example when a host switches channels without rebuilding the list. The existing three-argument constructor stays untouched, so every current call compiles and keeps its behaviour.

For storage I will use a small private static nested class, ChannelInfo, holding final id, name and code. It lives next to ViewHolder and keeps the three values together. A field mChannel of that type is null by default, and null means "ask the activity". A private helper, resolveChannel, returns mChannel when it is set. Otherwise it performs exactly the cast the listener does today and wraps the three getter results in a fresh ChannelInfo. The click handler then calls resolveChannel once and uses channel.name in the log line and channel.id and channel.code in the FSOpen call.

One alternative the code suggests is to resolve the activity details once in the constructor and cache them. I reject it because it changes behaviour for current callers. Today the values are read on every click, so a ChannelBaseActivity whose channel changes after the adapter is built still opens items with the current channel. Caching would freeze the first values. Keeping the lookup inside resolveChannel, called from onItemClick, preserves that timing exactly.

Another option is to catch the ClassCastException, or check instanceof, and open the item without channel details. I also reject that. It is unclear how FSOpen treats a null channel id or code, and silently opening an item with the wrong channel context is worse than a clear failure. A caller that gives no details and hosts the adapter in the wrong activity still gets the same ClassCastException as before. The comment that explains this moves from the listener into resolveChannel, reworded to say the cast only happens when no details were given.

The order of work inside the click stays the same. The id and mid fallback runs first, then the channel is resolved, then the log line is written, then FSOpen is called. In the fallback path the three getters are still called in the order id, name, code, because Java evaluates constructor arguments left to right. This is unlikely to matter, but it costs nothing to keep. The log format channel->section title->id|item name is unchanged, only its source of channel name differs. The mTitle field and its use as the middle segment stay as they are.

Take an example. A block item has id empty and mid "m77", the adapter title is "专辑", and the host is a ChannelBaseActivity reporting id "5", name "Film", code "film". Under the current lines the click logs "Film->专辑->m77|" plus the item name and opens with channelId "5" and channelCode "film". Under the new lines with no explicit channel, resolveChannel performs the same cast, returns those three values, and the result is identical.

Now take the same item in an adapter built with the six-argument constructor passing "12", "Series", "tv", hosted by a plain Activity. Today that setup cannot even be expressed, and the three-argument version would throw ClassCastException on the click. With the new lines the click logs "Series->专辑->m77|" plus the item name and opens with channelId "12" and channelCode "tv". The host activity's type is never examined. If the caller later calls clearChannel, the next click goes back to the cast. In a plain Activity that throws just as today.

Edge cases are limited. setChannel accepts nulls for any of the three values and passes them through as given. That mirrors what happens today if a ChannelBaseActivity returns null from its getters. I will not guard against it, because inventing a default channel id would be wrong for the open call. The explicit details apply to every block in the list, exactly as the activity's details do now. Because the listener is rebound on every getView and reads mChannel only at click time, a setChannel call affects already visible rows without a notifyDataSetChanged.

The header comment at the top has to change. It currently says the context must be a ChannelBaseActivity, which becomes true only for the fallback path. The field gets a short Javadoc explaining that null means reading from the host activity on each click. Nothing outside this file needs to change. The fragments keep their three-argument construction, and new hosts can opt into the explicit form.

A test should pin down several cases. With the three-argument constructor in a ChannelBaseActivity, a click passes the activity's current id and code to the open call and logs its current name, including after the activity's channel changes. With explicit details in a plain Activity, the click uses them and never casts. After clearChannel in a plain Activity, the click throws ClassCastException again. A setChannel call made after rows are bound changes what the next click uses.

@@ -2,8 +2,10 @@
  * Shows a list of content blocks, where each row is a section view with a title and a grid of
  * items. For every block, the column count and each item's view come from FSMediaTemplate, keyed
  * by the block's template. A click on an item logs the path and opens the item through FSOpen with
- * the hosting channel's id and code. The context must be a ChannelBaseActivity, since the click
- * handler casts it to read channel details.
+ * the channel's id and code. The channel details are either given to the adapter, through the
+ * channel constructor or setChannel, or, when none are given, read from the hosting
+ * ChannelBaseActivity at click time. Only in that last case must the context be a
+ * ChannelBaseActivity, since the click handler then casts it to read channel details.
  */
 package com.obrilor.video.adapter;
 
@@ -35,12 +37,46 @@
      */
     private String mTitle;
 
+    /**
+     * Channel details given by the caller, or null to read them from the hosting
+     * ChannelBaseActivity on every click.
+     */
+    private ChannelInfo mChannel;
+
     public ChannelAlbumAdapter(ArrayList<FSBaseEntity.Block> list,Activity context,String title)
     {
         super(list,context);
         this.mTitle = title;
         // Inflater taken once from the activity and reused for every row.
         mInflater = mContext.getLayoutInflater();
+    }
+
+    /**
+     * Builds an adapter that opens items with the given channel details, so the hosting activity
+     * may be of any type.
+     */
+    public ChannelAlbumAdapter(ArrayList<FSBaseEntity.Block> list,Activity context,String title,
+            String channelId,String channelName,String channelCode)
+    {
+        this(list,context,title);
+        setChannel(channelId, channelName, channelCode);
+    }
+
+    /**
+     * Sets the channel details used by every later item click, in place of the hosting activity's.
+     */
+    public void setChannel(String channelId, String channelName, String channelCode)
+    {
+        mChannel = new ChannelInfo(channelId, channelName, channelCode);
+    }
+
+    /**
+     * Drops the given channel details, so later clicks read them from the hosting
+     * ChannelBaseActivity again.
+     */
+    public void clearChannel()
+    {
+        mChannel = null;
     }
     
     @Override
@@ -90,6 +126,20 @@
     {
         FSSectionView<FSBaseEntity.Content> sectionView;
     }
+
+    private static class ChannelInfo
+    {
+        final String id;
+        final String name;
+        final String code;
+
+        ChannelInfo(String id, String name, String code)
+        {
+            this.id = id;
+            this.name = name;
+            this.code = code;
+        }
+    }
     
     private void setSectionViewListener(FSSectionView<FSBaseEntity.Content> sectionView, FSBaseEntity.Block block)
     {
@@ -105,16 +155,24 @@
                 {
                     id = json.getMid();
                 }
-                // The cast throws ClassCastException if the adapter was built with another
-                // activity type.
-                ChannelBaseActivity activity = (ChannelBaseActivity) mContext;
-                String channelId = activity.getChannelId();
-                String channelName = activity.getChannelName();
-                String channelCode = activity.getChannelCode();
+                // Channel details are resolved on every click, so later changes are picked up.
+                ChannelInfo channel = resolveChannel();
                 // The log line has the form channel->section title->id|item name.
-                FSLogger.getInstance().logi(FSLogger.LT.ACTION, channelName+"->"+mTitle+"->"+ id + "|" + json.getName());
-                FSOpen.OpenMovie.getIntance().open(mContext, json.getTemplate(), id, channelId, channelCode, json.getUrl());
+                FSLogger.getInstance().logi(FSLogger.LT.ACTION, channel.name+"->"+mTitle+"->"+ id + "|" + json.getName());
+                FSOpen.OpenMovie.getIntance().open(mContext, json.getTemplate(), id, channel.id, channel.code, json.getUrl());
             }
         });
     }
+
+    private ChannelInfo resolveChannel()
+    {
+        if (mChannel != null)
+        {
+            return mChannel;
+        }
+        // The cast throws ClassCastException if no channel details were given and the adapter was
+        // built with another activity type.
+        ChannelBaseActivity activity = (ChannelBaseActivity) mContext;
+        return new ChannelInfo(activity.getChannelId(), activity.getChannelName(), activity.getChannelCode());
+    }
 }
